The per-record path handling in AttributeRelationPager is harder to follow than it needs to be. The search and display path arrays, the value index and the current record are kept as class fields. They are reset at the end of every record and also cleared on the first page. The null check on the search paths looks like a cache, but it never keeps anything between records. A reader has to trace three reset points to see that each record is handled on its own. The paging behaviour and the rows written for each record must stay exactly as they are.

onRecord reads the current record into the field currentResult. It checks isLast and, when the record's objectTypeAttributeId equals childAttributeId, fills the fields valueSearchPaths and displayValuePaths. That happens only when valueSearchPaths is null. It then walks valueSearchPaths with the field valueIndex and commits one row per non-empty search value. After the if block it always sets valueIndex back to 0 and valueSearchPaths back to null. Separately, fetchPage sets valueIndex to 0 when rows@next is empty.

Because of the unconditional reset at the end of onRecord, valueSearchPaths is null every time the attribute check passes. The guard therefore always finds the paths again and never reuses them. displayValuePaths is overwritten in the same branch, so it never carries anything over either. valueIndex always enters the loop at 0. In short, this is per-record state dressed up as shared state.

The reset in fetchPage adds nothing. On the first-page branch fetchPage returns true, so process does not send a request, and no record reaches onRecord on that call. The class header comment describes these fields as shared "path fields", and the fetchPage doc comment says that valueIndex is cleared there. They reinforce the wrong impression.

I will make the record, both path arrays and the loop index local to onRecord and drop the four fields. The null check and the trailing reset become unnecessary. The valueIndex = 0 line in fetchPage goes too, and the fetchPage comment loses its mention of it. One alternative is to keep the fields and only delete the dead null check. That would still leave a counter living across calls for no reason and a reset that anyone changing the loop has to remember.

Inside onRecord, the isLast check has to stay first, because it must run for every record, matching or not. After it, I turn the attribute comparison into an early return. This flattens the nesting and keeps the order of effects the same. Records that do not match still write nothing. The loop becomes a counted for loop over valueSearchPaths, and it skips empty values with continue instead of wrapping the body in an if. The two path arrays are still found with the same patterns and passed through StringUtil.normalize, and the pairing comment now speaks of a shared index instead of valueIndex. findPaths already feeds a String[] variable today, and normalize's result does too, so nesting the calls compiles the same way. The row columns and their order stay unchanged: ParentId, ChildId, ChildValue, ChildDisplayValue, then commitRow.

Take a matching record with three search values where the second is empty. Today valueIndex runs 0, 1, 2: rows are committed for indices 0 and 2, and the fields are then reset. Under the new lines the local index runs over the same three positions and commits the same two rows, each with the record's objectid as ParentId and the paired display value. A record whose objectTypeAttributeId differs gives no rows either way. A record whose isLast is "false" sets the next token to "foo" either way, because that check still sits before the early return. A missing isLast still falls back to true and leaves the token alone.

Robustness improves a little. If commitRow throws partway through a record, the fields today are left holding a mid-record index and a non-null path array. Locals cannot leak into anything that runs afterwards. The factory probably creates a fresh instance for every request, so this was unlikely to matter in practice, but nothing now depends on it.

A test should feed onRecord a matching record with a mix of empty and non-empty search values and assert the exact rows and their display values. It should then feed a second matching record with a different number of values and check that the index starts again from the first value. A non-matching record with isLast false should still set the next token and produce no rows. Finally, a first-page process call should still prime the page provider without sending a request.

@@ -3,8 +3,8 @@
  * attribute value held under a configured child attribute id. process reads the paging settings
  * and metadata, then fetchPage either primes the page provider or applies the stored offset before
  * sendRequest posts the query. The JSON filter from createJsonFilter passes each record back to
- * onRecord, which shares the output, the page provider and the path fields with the rest of the
- * class.
+ * onRecord, which shares the output and the page provider with the rest of the class and keeps
+ * the paths of each record to itself.
  */
 package ZaltaFen;
 
@@ -41,7 +41,7 @@
 	
 	/**
 	 * When rows@next is empty, the page provider is reset to page 0 with the configured size and a
-	 * non-empty next token, and valueIndex is cleared. Otherwise the offset read from the token,
+	 * non-empty next token. Otherwise the offset read from the token,
 	 * together with the page size, becomes the query's pagination.
 	 */
 	private boolean fetchPage() throws CatalogException
@@ -53,7 +53,6 @@
 			pageProvider.setPageSize(pageSize);
 			pageProvider.setPageIndex(0);
 			pageProvider.setNextToken("foo");
-			valueIndex = 0;
 			return true;
 		}
 		
@@ -125,7 +124,7 @@
 	@Override
 	public void onRecord(JsonRecord rec) throws CatalogException
 	{
-		currentResult = rec.getCurrentRecord();
+		DataSource currentResult = rec.getCurrentRecord();
 		String sIsLast = currentResult.getValue("isLast");
 		
 		// A record whose isLast reads as false puts a next token back on the page provider; true
@@ -134,36 +133,27 @@
 			pageProvider.setNextToken("foo");
 		
 		String sAttributeId = currentResult.getValue("objectTypeAttributeId");
-		if (StringUtil.isEqual(sAttributeId, childAttributeId)) {
-			// The search and display path arrays are paired by valueIndex, so entry i of one must
-			// describe the same value as entry i of the other.
-			if (valueSearchPaths == null) {
-				valueSearchPaths = currentResult.findPaths("objectAttributeValues*searchValue");
-				displayValuePaths = currentResult.findPaths("objectAttributeValues_*_displayValue");
-	
-				valueSearchPaths = StringUtil.normalize(valueSearchPaths);
-				displayValuePaths = StringUtil.normalize(displayValuePaths);
-			}
+		if (!StringUtil.isEqual(sAttributeId, childAttributeId))
+			return;
+		
+		// The search and display path arrays are paired by index, so entry i of one must
+		// describe the same value as entry i of the other.
+		String[] valueSearchPaths = StringUtil.normalize(currentResult.findPaths("objectAttributeValues*searchValue"));
+		String[] displayValuePaths = StringUtil.normalize(currentResult.findPaths("objectAttributeValues_*_displayValue"));
+		
+		// One row per non-empty search value: a record with three values where the second is
+		// empty commits two rows, each with the record's objectid as ParentId.
+		for (int i = 0; i < valueSearchPaths.length; ++i) {
+			String sVal = currentResult.getValue(valueSearchPaths[i]);
+			if (StringUtil.isEmpty(sVal))
+				continue;
 			
-			// One row per non-empty search value: a record with three values where the second is
-			// empty commits two rows, each with the record's objectid as ParentId.
-			while (valueIndex < valueSearchPaths.length) {
-				String sVal = currentResult.getValue(valueSearchPaths[valueIndex]);
-	
-				if (!StringUtil.isEmpty(sVal)) {
-					output.setValue("ParentId", StringUtil.toIdValue(currentResult.getValue("objectid")));
-					output.setValue("ChildId", StringUtil.toIdValue(childAttributeId));
-					output.setValue("ChildValue", sVal);
-					output.setValue("ChildDisplayValue", currentResult.getValue(displayValuePaths[valueIndex]));
-					output.commitRow();
-				}
-				++valueIndex;
-			}
+			output.setValue("ParentId", StringUtil.toIdValue(currentResult.getValue("objectid")));
+			output.setValue("ChildId", StringUtil.toIdValue(childAttributeId));
+			output.setValue("ChildValue", sVal);
+			output.setValue("ChildDisplayValue", currentResult.getValue(displayValuePaths[i]));
+			output.commitRow();
 		}
-		
-		// Need to set the state variables for the next JSON object
-		valueIndex = 0;
-		valueSearchPaths = null;		
 	}
 	
 	private int pageSize = 200;
@@ -179,14 +169,5 @@
 	private String childAttributeId;
 	private Metadata objectType;
 	
-	// Pathing state info
-	private DataSource currentResult;
-	private String[] valueSearchPaths;
-	private String[] displayValuePaths;
-	/**
-	 * Index into valueSearchPaths for the current record; reset to 0 after each record and on the
-	 * first page.
-	 */
-	private int valueIndex;	
 	private ConnectionProperties context;
 }
